The ticket icon is a single-colour shape, but its drawing code describes it as two separately styled paths. Both repeat the same tint fill and the same stroke settings, although neither path has a stroke. They sit in a group that spells out transforms and a clip that do nothing. Anyone adjusting the icon has to keep two style blocks in step and read past settings with no effect. Describe the ticket as one shape with one fill, stating only what affects the drawing. The rendered icon, its name, size, tinting and public functions must stay the same.

The icon is built inside a group that holds two calls to path. The first call draws a small rectangle, which is the middle dash of the ticket's dashed line. The second call draws everything else: the outer outline and an inner outline that cuts a hole in it. Both use SolidColor(tint), so the two paths always share one colour and are never styled apart.

Most of the arguments to those calls have no influence on the result. Both pass stroke = null, so no stroke is drawn, and strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter have nothing to act on. The only argument on which the calls differ is pathFillType, which is NonZero for the rectangle and EvenOdd for the main shape.

The group has the same problem. It passes an empty clip path, an empty name, zero rotation, pivot and translation, and a scale of 1 on both axes. The comment above it already says that these are identity transforms. In Compose, those are also the default values of group, so writing them out makes a reader check nine values to learn that nothing happens.

The simplest way to remove the duplicated styling would be a private helper that takes the tint and the fill type. I prefer not to add one, because it would keep two paths that have no reason to be separate. The helper would exist only to support a split that the geometry does not need.

The split is unnecessary because of how the even-odd rule works. A point is filled when a ray from it crosses the path's outlines an odd number of times. Inside the hollow body the count is two, one crossing for the outer outline and one for the inner outline, so the area is empty. A closed rectangle placed in that hollow adds one more crossing for the points inside it. The count becomes three, and the rectangle is filled. The middle dash can therefore be a third subpath of the main shape.

Take the point (6.7, 9.3), near the centre of the middle dash. Today the even-odd path leaves it empty, and the separate NonZero rectangle paints it. In the new form, a ray going right from that point leaves the rectangle at about x = 7.41, on the side from (7.5758, 9.4613) to (6.5388, 8.4242). It then crosses the inner outline at about x = 11.18, on the side from (14.2929, 6.1852) to (9.2963, 11.1818), and finally crosses the outer outline. That is three crossings, so the point is still filled with the same tint.

Now take (7.6, 10.2), in the gap between the middle dash and the last one. The rectangle's largest y is 10.1684, so it does not cover this point, and the last dash only starts at y = 10.2391. Today neither path paints the point. With a single path, the rectangle adds no crossing to the ray, the count stays at two, and the gap remains empty.

The merge is safe only if the rectangle stays clear of the other outlines. An overlap would flip the parity and punch a hole where today's two paths would simply paint over each other. Here the far edge of the middle dash lies on x + y = 17.0371, and the facing edge of the last dash lies on x + y = 18.5927, which puts them about 1.1 units apart. The rectangle's own comment should say that it lies inside the hole, because that condition now matters to anyone who moves it.

The winding direction of the rectangle is not a concern. Even-odd filling counts crossings and ignores direction, so I can keep the corners in their present order. NonZero would depend on the direction of each subpath, which is a good reason to keep EvenOdd for the merged path rather than switch to the default.

There is one smaller repetition in the coordinates. The rectangle ends with a lineTo back to (6.8687, 10.1684), its starting point, and then calls close. The outer outline does the same with (10.1684, 0.6464). Since close already draws a straight segment to the start of the subpath, the filled area is identical without that lineTo. The inner outline is different: its last segment is a curve that ends at the start point, so that call has to remain.

I keep the group itself, reduced to its defaults. With a single child it does little, but removing it would shift the indentation of every coordinate and make the geometry harder to check for accidental changes. All remaining coordinates keep their exact values, and I do not try to derive one notch from the other, since rounded decimals could then move slightly.

A few other things have to follow. StrokeCap, StrokeJoin and EmptyPath are needed only for the settings that go away, so their imports go too. The header describes two paths, and the comment by the last dash refers to the first path's rectangle. Both would become false, so they need to describe three subpaths of one path instead. The note explaining the rectangle's size and angle is still true and should move with it.

The public surface does not change. getVector still forwards to getCustomizableVector, the tint parameter keeps its default, and the builder keeps the name Ticket and its 16 dp size. The voucher card constructs TicketIcon() and getTicket keeps one instance, and both go on working as they do now. The one difference that code could observe is in the vector's node tree, where the group holds one path instead of two. Code that depended on that count would be unusual, but a quick search for it is probably worthwhile.

A useful test would render the icon in an opaque tint and in a translucent one, at 16 dp and at a much larger size, and compare the pixels with the present rendering. The translucent case matters because it would expose any overlap between the dash and the rest. At the larger size, samples at (6.7, 9.3) and (7.6, 10.2) in viewport units should be painted and empty respectively. Those two points would catch a rectangle that drifts into the neighbouring dash.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16 by 16 dp vector image of a ticket lying along the diagonal, in one tint colour. The
- * ticket has half-round notches on two opposite sides and a dashed line across it. It uses two
- * paths: a small rectangle that forms the middle dash, and an even-odd shape whose inner outline
- * hollows the body while leaving the two end dashes joined to the rim. getVector forwards to
- * getCustomizableVector with the default tint, and each call builds a new ImageVector.
+ * ticket has half-round notches on two opposite sides and a dashed line across it. It is one
+ * even-odd path with three subpaths: the outer outline, an inner outline that hollows the body
+ * while leaving the two end dashes joined to the rim, and a small rectangle that forms the middle
+ * dash. getVector forwards to getCustomizableVector with the default tint, and each call builds a
+ * new ImageVector.
  */
 package ui.icons.payment
 
@@ -11,9 +12,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.group
@@ -38,46 +36,12 @@
         viewportWidth = 16f,
         viewportHeight = 16f
     ).apply {
-        // Identity transforms and no clip, so coordinates go straight into the viewport.
-        group(
-            clipPathData = EmptyPath,
-            name = "",
-            rotate = 0f,
-            pivotX = 0f,
-            pivotY = 0f,
-            scaleX = 1f,
-            scaleY = 1f,
-            translationX = 0f,
-            translationY = 0f,
-        ) {
-            // A single closed rectangle with no inner subpath, so NonZero fills it solid.
+        // No transform and no clip, so coordinates go straight into the viewport.
+        group {
+            // EvenOdd makes the second subpath cut a hole in the first, and fills the third, which
+            // lies inside that hole.
             path(
                 fill = SolidColor(tint),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Rectangle turned 45 degrees. Its sides are about 1.47 long (from 6.8687,10.1684
-                // to 5.8317,9.1313) and 1.0 long (on to 6.5388,8.4242), making the middle dash of
-                // the row.
-                moveTo(6.8687f, 10.1684f)
-                lineTo(5.8317f, 9.1313f)
-                lineTo(6.5388f, 8.4242f)
-                lineTo(7.5758f, 9.4613f)
-                lineTo(6.8687f, 10.1684f)
-                close()
-            }
-            // EvenOdd makes the second subpath cut a hole in the first.
-            path(
-                fill = SolidColor(tint),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Outer outline: diagonal sides with small rounded corners. Each tiny lineTo, such
@@ -112,7 +76,6 @@
                 lineTo(11.2926f, 2.4814f)
                 curveTo(11.3872f, 2.3878f, 11.4405f, 2.2604f, 11.4409f, 2.1273f)
                 curveTo(11.4412f, 1.9943f, 11.3885f, 1.8666f, 11.2944f, 1.7725f)
-                lineTo(10.1684f, 0.6464f)
                 close()
                 // Inner outline. Its straight sides run 1 unit inside the outer ones: the lines x
                 // + y = 10.1077 and x + y = 11.5219 are 1.4142 / √2 = 1 apart. Under even-odd
@@ -134,8 +97,8 @@
                 curveTo(9.5884f, 3.1602f, 9.6927f, 4.5334f, 10.5797f, 5.4204f)
                 curveTo(11.4666f, 6.3074f, 12.8398f, 6.4117f, 13.8412f, 5.7335f)
                 lineTo(14.2929f, 6.1852f)
-                // Same detour from the opposite rim, giving the last dash. The first path's
-                // rectangle sits between the two dashes on the same diagonal.
+                // Same detour from the opposite rim, giving the last dash. The rectangle in the
+                // third subpath sits between the two dashes on the same diagonal.
                 lineTo(9.2963f, 11.1818f)
                 lineTo(8.3536f, 10.2391f)
                 lineTo(7.6465f, 10.9462f)
@@ -144,6 +107,15 @@
                 lineTo(5.7335f, 13.8412f)
                 curveTo(6.4117f, 12.8398f, 6.3074f, 11.4666f, 5.4204f, 10.5797f)
                 close()
+                // Rectangle turned 45 degrees. Its sides are about 1.47 long (from 6.8687,10.1684
+                // to 5.8317,9.1313) and 1.0 long (on to 6.5388,8.4242), making the middle dash of
+                // the row. It must stay clear of the other outlines: where it crossed one, even-odd
+                // would leave a gap instead of filling.
+                moveTo(6.8687f, 10.1684f)
+                lineTo(5.8317f, 9.1313f)
+                lineTo(6.5388f, 8.4242f)
+                lineTo(7.5758f, 9.4613f)
+                close()
             }
         }
     }.build()
